Saving a user's count of distinct series won tells us nothing about how it went. If Firestore rejects the write, the count is simply not stored and no trace is left. When the lookup returns several documents, only one of them gets the new count, and that passes silently too. Please make the log show whether each create or update succeeded or failed, with the cause on failure, the series and the counts involved, and a warning when there was more than one match. Keep the user id out of the messages. What gets written, and when, must stay the same.

Both branches of the present code start a Firestore write and drop the result. When the snapshot is empty, add is called with a new UserSeriesStats; otherwise update is called on the first document. Each call returns a task, and that task is the only place where a rejected write shows up. Since nobody looks at it, a refusal by the backend, or a document deleted between the lookup and the update, ends without a word. The method returns Unit.INSTANCE either way, so its return value carries no hint of a failed write.

The second silent case is already admitted in a comment: only the first document of the snapshot changes and any other matches keep their old counts. Such duplicates can plausibly arise when two lookups both come back empty and both lead to an add. From then on the stored data disagrees with itself, and whoever looks into a wrong count has no clue that several documents are involved. A warning with the number of matches gives that clue at the moment the situation is known.

I attach success and failure listeners to the two tasks. Waiting for the tasks would also reveal the outcome, but it would block the caller and break the header's statement that neither write waits. A try/catch around the calls would miss the point, because a rejected write is reported through the task and not thrown from add or update. Returning the task instead of Unit would change what the method hands back, and TournamentStatsSaveCoroutine.kt already constructs this writer with a uid, a statVal and a trophiesCount, so I keep the constructor and the result as they are.

Failures go out as warnings with the exception attached, because its message and code tell a permission problem from a missing document. Successes are debug messages, since they are the normal case. The update messages also name the count held in the snapshot, because the write replaces that value, and a drop from a higher number is worth seeing. I read it with the untyped get and not getLong: getLong throws if the field holds something other than a number, and a diagnostic must not stop a write that goes through today. A missing field just prints as null.

Take an empty snapshot, series id "s1" and a count of 3, with the create being refused. Today nothing is logged. With the listeners in place the log has the warning "Could not create the stats document for series s1 with count 3" plus the exception. Now take a snapshot of two documents, the first with id "d1" and a stored count of 2, and again a new count of 3. Today d1 is updated and nothing is said. Afterwards there is first a warning that the lookup matched 2 stats documents, then, once the write is acknowledged, "Updated stats document d1 for series s1 from count 2 to 3".

There are limits to this. While the device is offline, Firestore keeps the write queued and the task stays open, so neither message appears until the server answers; a missing message therefore means pending and not failed. The listeners also hold on to this writer until the task ends, which is small, as it carries only two strings and a long. I leave $userId out of every message on purpose: the series and document ids are enough to find the record. The header comment needs a further sentence, because the outcome of the writes is no longer ignored entirely.

A test should pin down that the calls to Firestore are unchanged: one add for an empty snapshot, one update on the first document otherwise, with the same field map. Beyond that it should check that a failed task yields a warning with its exception, that two matches produce the duplicate warning while exactly one does not, and that a non-numeric stored count still lets the update through. No message should contain the user id.

@@ -2,10 +2,12 @@
  * Saves a user's count of distinct series won to Firestore once a lookup query has returned. When
  * no document matched, it adds a new UserSeriesStats built from the captured user id, series id
  * and count. Otherwise it overwrites countOfDistinctSeriesWon on the first document of the
- * snapshot. Neither write waits for its task.
+ * snapshot. Neither write waits for its task. The outcome of each write is logged once its task
+ * ends, and a failed write is not retried.
  */
 package app.repository;
 
+import android.util.Log;
 import app.core.AppConstants;
 import com.syrolio.clickcrick.model.UserSeriesStats;
 import com.google.firebase.firestore.DocumentReference;
@@ -22,6 +24,11 @@
 
 
 public final class UserSeriesStatsWriter extends Lambda implements Function1 {
+
+    /**
+     * Log tag. The messages leave out the user id on purpose.
+     */
+    private static final String TAG = "UserSeriesStatsWriter";
 
     public final String $userId;
     public final String $seriesId;
@@ -44,17 +51,35 @@
         if (querySnapshot.isEmpty()) {
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             StringBuilder builder = new StringBuilder("userSeriesStats");
-            FirestoreCollections.collectionAt(builder, AppConstants.emptyValue, firestore).add(new UserSeriesStats(this.$userId, this.$seriesId, this.$seriesWonCount));
+            FirestoreCollections.collectionAt(builder, AppConstants.emptyValue, firestore)
+                    .add(new UserSeriesStats(this.$userId, this.$seriesId, this.$seriesWonCount))
+                    .addOnSuccessListener(reference -> Log.d(TAG, "Created stats document " + reference.getId()
+                            + " for series " + this.$seriesId + " with count " + this.$seriesWonCount))
+                    .addOnFailureListener(e -> Log.w(TAG, "Could not create the stats document for series "
+                            + this.$seriesId + " with count " + this.$seriesWonCount, e));
         } else {
             // Only the first document of the snapshot changes; any other matching documents keep
             // their old counts.
+            int matchCount = querySnapshot.size();
+            if (matchCount > 1) {
+                Log.w(TAG, "Lookup matched " + matchCount + " stats documents while saving series "
+                        + this.$seriesId + ", only the first one gets the new count");
+            }
             DocumentSnapshot documentSnapshot = (QueryDocumentSnapshot) CollectionsKt.first(querySnapshot);
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             StringBuilder builder = new StringBuilder("userSeriesStats");
             DocumentReference document = FirestoreCollections.collectionAt(builder, AppConstants.emptyValue, firestore).document(documentSnapshot.getId());
             // Boxed to Long so it can go in the field map passed to update.
             Long seriesWonCount = this.$seriesWonCount;
-            document.update(MapsKt.mapOf(new Pair<>("countOfDistinctSeriesWon", seriesWonCount)));
+            // Only for the log. Read untyped, so an unexpected stored type cannot stop the update.
+            Object previousCount = documentSnapshot.get("countOfDistinctSeriesWon");
+            document.update(MapsKt.mapOf(new Pair<>("countOfDistinctSeriesWon", seriesWonCount)))
+                    .addOnSuccessListener(unused -> Log.d(TAG, "Updated stats document " + document.getId()
+                            + " for series " + this.$seriesId
+                            + " from count " + previousCount + " to " + seriesWonCount))
+                    .addOnFailureListener(e -> Log.w(TAG, "Could not update stats document " + document.getId()
+                            + " for series " + this.$seriesId
+                            + " from count " + previousCount + " to " + seriesWonCount, e));
         }
         return Unit.INSTANCE;
     }
